The REST clients follow a single 302 redirect and then give up: if the redirected address answers 302 again, the caller is handed that redirect instead of the real result. Landscapes that put more than one redirecting hop in front of the API therefore cannot be used, and nothing can be set to change this. Please let operators choose how many 302 redirects a request may follow through a system property named compute.client.max.redirects. Without the property, behaviour must stay exactly as it is today, and the number of redirects must always stay bounded.

The redirect handling sends the request, looks at the status once, and if it is 302 points the same request at the Location value and sends it again. Whatever comes back from that second call is returned directly, with no further look at its status. The limit of one is therefore not a number anywhere; it is baked into the shape of an if statement followed by a return.

That matters to the clients built on this class. The compute and block storage clients send posts, puts and deletes through execute and read the answer as the result of the operation. When a second hop also redirects, what they get is a 302 whose body is probably empty or a small HTML page, so the failure most likely surfaces far from its cause, in status handling or JSON parsing.

Take a POST to A that answers 302 to B, where B answers 302 to C and C would answer 201. Today the request goes to A and B, and the caller receives B's 302. With a limit of 3 the request goes to A, B and C, two redirects are used, and the caller receives the 201. With the property unset the limit is 1, so the loop runs once, the counter reaches the limit, and B's 302 is returned just as now.

I want the limit as a system property because the class already takes its validation timeout that way, through compute.client.validation.timeout parsed into a static constant. Putting the number in the constructor would push the choice onto every subclass, although it depends on the landscape and not on the kind of client. Simply raising the fixed number would alter results for everyone, and following redirects without a limit could spin forever when two addresses point at each other. With a counter, A and B redirecting to each other under a limit of 3 ends after three redirects with the last 302 returned.

A loop is the natural form: while fewer redirects than the limit have been followed and the current response is a 302, read Location, set the new URI, consume the old response and send again. The order of those steps stays as it is, so each intermediate entity is consumed before the next send. Recursion would need the count passed along as another parameter and gains nothing.

The missing Location case needs some care. Today a first 302 without that header raises ClientProtocolException, while a second 302 is returned whether it has the header or not. Under the default both remain true, because the header is only read when another redirect may be followed. With a higher limit, a later 302 lacking the header raises the same exception, and since the request URI has been moved by then, the message names the address that actually sent the incomplete redirect. That is the more useful address to report.

At the low end, a value of 0 means the loop never starts, so the first 302 comes back untouched, even without a Location header. A negative value acts the same, and I see no need to reject it as long as the constant's comment says so. A value that is not a number makes class initialisation fail, which matches how the timeout constant is documented to behave. Relative Location values are passed to URI.create as they are now; changing that is a separate matter and I leave it alone. The overview comment at the top promises at most one redirect, so it has to be corrected, and the documentation of execute should mention the limit.

Tests should use a stubbed HttpClient that replays a chain of responses. With the property unset, they should pin two sends and the second 302 returned, plus the exception for a first 302 without Location. With the limit at 3, they should pin the two-redirect chain ending in 201, and a circular chain stopping after four sends. Because the value is read once at class loading, the raised limit needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Gives REST clients their common HTTP plumbing. prepare turns a landscape host into its api host
  * after a reachability check. Both execute overloads mark requests as JSON and pass them to
- * executeRequestAndFollowRedirect, which follows at most one 302 redirect. toJson and fromJson
+ * executeRequestAndFollowRedirect, which follows 302 redirects up to a configurable limit, one by
+ * default. toJson and fromJson
  * convert payloads with Gson, and fromJson adds a Date parser in the compute date format.
  * consumeResponseEntity drains a response body and logs failures instead of rethrowing them.
  */
@@ -59,6 +60,15 @@
     private static final int SOCKET_TIMEOUT = Integer.parseInt(System.getProperty("compute.client.validation.timeout",
             "60000"));
 
+    /**
+     * How many 302 redirects a single request may follow. Read from the system property
+     * compute.client.max.redirects with a default of 1 and parsed once when the class loads. With
+     * zero or a negative value no redirect is followed. A non-numeric value makes class
+     * initialisation fail.
+     */
+    private static final int MAX_REDIRECTS = Integer.parseInt(System.getProperty("compute.client.max.redirects",
+            "1"));
+
     protected HttpClient httpClient;
 
     /**
@@ -83,7 +93,9 @@
     }
 
     /**
-     * Executes the request
+     * Executes the request and follows 302 redirects up to the limit set by
+     * the system property compute.client.max.redirects. If the limit is used
+     * up, the last 302 response is returned as is.
      * 
      * @param request
      *            http rest call
@@ -157,25 +169,24 @@
 
         HttpResponse response = httpClient.execute(httpRequest);
 
-        final int status = response.getStatusLine().getStatusCode();
-        // Only 302 is followed, and only once; if the redirected call answers 302 again, that
-        // response is returned as is.
-        if (status == HttpStatus.SC_MOVED_TEMPORARILY) {
+        // Only 302 is followed, and at most MAX_REDIRECTS times; if the last allowed call answers
+        // 302 again, that response is returned as is.
+        for (int followed = 0; followed < MAX_REDIRECTS
+                && response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY; followed++) {
             final Header locationHeader = response.getFirstHeader("Location");
-            if (locationHeader != null) {
-                String redirectLocation = locationHeader.getValue();
-                // The same request object is reused with the new URI, so its method, headers and
-                // entity are sent again.
-                httpRequest.setURI(URI.create(redirectLocation));
-                // The first response's entity is consumed before the request is resent.
-                consumeResponseEntity(response);
-                return httpClient.execute(httpRequest);
-            } else {
+            if (locationHeader == null) {
                 // ClientProtocolException is an IOException, so callers see it through the
                 // declared throws.
                 throw new ClientProtocolException("Http request to URL [" + httpRequest.getURI()
                         + "] requires redirect, but the response doesn`t specify URL for redirection");
             }
+            String redirectLocation = locationHeader.getValue();
+            // The same request object is reused with the new URI, so its method, headers and
+            // entity are sent again.
+            httpRequest.setURI(URI.create(redirectLocation));
+            // The redirect response's entity is consumed before the request is resent.
+            consumeResponseEntity(response);
+            response = httpClient.execute(httpRequest);
         }
         return response;
     }
